Upload progress reaches the view as the plain mean of the per-file percentages. For a video post that is misleading: the small cover finishes almost at once, so the bar jumps to about half and then crawls while the much larger video uploads. We want an opt-in way to have the shown progress reflect how much of the data has actually gone up, weighting each file by its size on disk. The current behaviour must stay the default so existing screens and callers see no change unless they ask for it.

Today the progress callback in uploadMedia walks the mappings on each tick and sums getUploadPercents into totalUploadPercent. It then divides that sum by the number of tokens and passes the result to showDistance. The comment there states the consequence itself: a cover at 100 and a video at 40 show 70. Every file counts equally, whatever its size. A video post always has a small cover image and a large video, so the figure the user sees mostly tracks the cover in the first moments and then barely moves.

The fix is to compute a size-weighted average when asked. Each file's percentage is multiplied by its length in bytes, and the sum is divided by the total bytes. The sizes come from the local files. The token request is built from each MediaItem's getUrl, which was set to the local imagePath or videoPath, and the completion loop matches mapping.getFilename() against getUrl. So the mapping's filename is probably the local path, and new File(filename).length() gives the size. I read the size at tick time from the mapping rather than caching it from mediaItems when uploadMedia starts. That way it also works on the retry path, where uploader.uploadFiles is handed the kept task.fileTokenMappings, and it does not depend on mediaItems, which the completion branch empties. A stat per tick on one or two files is cheap.

I make this an option rather than a new default because the request is explicitly opt-in, and because some view may expect the current arithmetic. A boolean field, weightProgressBySize, defaults to false and has a public setter. With the flag off, the expression is exactly the current division, so PublishService's postNext path and the test that builds the presenter with nulls behave as before. The presenter is probably a single injected instance, so the setting holds for every task it processes until it is changed again.

The weighting goes in a small private helper next to hideProgress, not inline. That keeps the already long onResponse readable. The call site becomes a ternary between the helper and the existing division, and the error check in the loop above it is untouched: an upload error still throws ApiException before any average is computed.

The edge cases are files whose size cannot be read. File.length() returns 0 for a missing path, and getFilename could be null. If I skipped such a file, its percentage would drop out of the figure, and the bar could show 100 while that file is still going. So if any mapping yields zero or fewer bytes, the helper returns the plain mean for that whole tick, which is exactly what the flag-off path shows. Null mappings need no extra guard in the helper, because the loop just before it already calls isUploadComplete on every mapping. An empty token list gives NaN in both branches, as the current division does.

For a worked example, take a cover of 200 KB at 100 and a video of 1800 KB at 40. Today, and with the flag off, the view shows (100 + 40) / 2 = 70. With the flag on it shows (100·200 + 40·1800) / 2000 = (20000 + 72000) / 2000 = 46, which is the real share of bytes sent. For an image-only post with a single mapping, both ways give the same number: p·b / b = p.

The comment above the average still describes the mean case correctly. I extend it with the weighted example so it stays true once the flag exists. The class header says nothing about how progress is averaged, so it needs no change. No other file has to change. Nothing about tokens, posting or the queue is affected, because the value only feeds showDistance.

A test should pin down three things. With the flag off, the shown value is still the unweighted mean. With the flag on and two temporary files of known lengths, the shown value is the byte-weighted mean, for example 46 for the sizes above. If one file is missing, the result falls back to the plain mean instead of ignoring that file.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,12 @@
      * tokens and before posting.
      */
     boolean cancelled = false;
+
+    /**
+     * Chooses how the progress shown to the view is combined across files; see
+     * setWeightProgressBySize. Off by default.
+     */
+    boolean weightProgressBySize = false;
 
     @Inject
     public UploadPresenter(PublishServiceImpl repository, FileUploadContract uploader) {
@@ -79,6 +86,32 @@
         if (!isViewDetached()) {
             mView.showError();
         }
+    }
+
+    /**
+     * When set, the progress shown to the view weights each file by its size on disk instead of
+     * averaging the per-file percentages equally.
+     */
+    public void setWeightProgressBySize(boolean weightProgressBySize) {
+        this.weightProgressBySize = weightProgressBySize;
+    }
+
+    /**
+     * Averages the per-file percentages weighted by each local file's length. Falls back to the
+     * plain mean when any file's length cannot be read, so no file drops out of the figure.
+     */
+    private double weightedUploadPercent(List<FileTokenMapping> tokens, double totalUploadPercent) {
+        double weightedSum = 0;
+        long totalBytes = 0;
+        for (FileTokenMapping mapping : tokens) {
+            long bytes = mapping.getFilename() == null ? 0 : new File(mapping.getFilename()).length();
+            if (bytes <= 0) {
+                return totalUploadPercent / tokens.size();
+            }
+            weightedSum += mapping.getUploadPercents() * bytes;
+            totalBytes += bytes;
+        }
+        return weightedSum / totalBytes;
     }
 
     private void uploadAndPost(final PublishTask task) {
@@ -208,8 +241,11 @@
 
 
                     // Mean of the per-file percentages: with a cover at 100 and a video at 40 the
-                    // view shows 70.
-                    double avarageUploadPercent = totalUploadPercent / uploadObject.getTokens().size();
+                    // view shows 70. With size weighting, a 200 KB cover at 100 and a 1800 KB video
+                    // at 40 show 46 instead.
+                    double avarageUploadPercent = weightProgressBySize
+                            ? weightedUploadPercent(uploadObject.getTokens(), totalUploadPercent)
+                            : totalUploadPercent / uploadObject.getTokens().size();
                     if (!isViewDetached()) {
                         mView.showDistance(avarageUploadPercent);
                     }
